Every test in the reservation tests downloads the whole location file again in open, though each download fetches the same file from the same address. Tests that follow the first should reuse the file already on disk, falling back to a download when it is gone.

Each test starts with open, and open always calls DownloadUtils.download for the location data URL, then polls TestServer.waitUntil until AppUtil holds a non-empty path. That is the slowest step in open. Both tests ask for the same URL taken from AppUtil.getSuperCarConfig(), so the second test waits for a second copy of data it already fetched. Every test added to this class pays the same cost again.

I remember the URL and the resulting path in static fields, which live as long as the test JVM, and reuse the path when the URL matches and the file still exists. TestServer.prepareApp probably resets the app's stored state, so the saved path has to be written back through AppUtil.setLocationPath rather than assumed. I do not stop calling prepareApp, because it probably also resets the server and the config that the rest of open needs.

The main risk is a stale path. The files directory may be a per-test temporary folder that gets deleted, so I check it with new File(cachedPath).isFile() and download again when that check fails. A change of URL also forces a download. I compare with cachedUrl != null && cachedUrl.equals(url), so a null URL still reaches DownloadUtils exactly as it does today instead of throwing first. The wait stays after both branches. When the path was restored directly, the wait succeeds on the first poll. When a download fails, the wait still never succeeds, so the comment about onFail stays true. The cache is filled only after the wait succeeds, so it never holds a partial result. The tests' assertions stay as they are. The locations they check come from the same file either way.

Take the first test to run, reserve. cachedUrl is null, so the download and the wait happen as before, and then the URL and path are stored. When checksThenRefusal runs next, the URL matches. If the file is still there, setLocationPath is called at once with no network round trip. Otherwise it downloads exactly as the present code does.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /** Reserving a car on RentActivity through its pickers, its checks and the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
@@ -44,21 +46,35 @@
      */
     RentActivity a;
 
+    /**
+     * Location file left by an earlier test and the address it came from. Both live as long as the
+     * test JVM, so later tests skip the download while the file is still on disk.
+     */
+    static String cachedUrl, cachedPath;
+
     /** The location file downloaded as MainActivity does, then the screen opened as car details does. */
     void open(long carId) {
         TestServer.prepareApp();
-        // onFail does nothing, so a failed download leaves the path unset and the wait below never
-        // succeeds.
-        DownloadUtils.download(RuntimeEnvironment.getApplication(), AppUtil.getSuperCarConfig().getLocationDataUrl(), new FileListener() {
-            public void onSuccess(String path) {
-                AppUtil.setLocationPath(path);
-            }
+        String url = AppUtil.getSuperCarConfig().getLocationDataUrl();
+        if (cachedUrl != null && cachedUrl.equals(url) && new File(cachedPath).isFile()) {
+            // Same address and the file is still there, so the earlier download is reused.
+            AppUtil.setLocationPath(cachedPath);
+        } else {
+            // onFail does nothing, so a failed download leaves the path unset and the wait below
+            // never succeeds.
+            DownloadUtils.download(RuntimeEnvironment.getApplication(), url, new FileListener() {
+                public void onSuccess(String path) {
+                    AppUtil.setLocationPath(path);
+                }
 
-            public void onFail() {
-            }
-        });
+                public void onFail() {
+                }
+            });
+        }
         // Both null and empty are treated as "not yet downloaded".
         TestServer.waitUntil(() -> AppUtil.getLocationPath() != null && !AppUtil.getLocationPath().isEmpty());
+        cachedUrl = url;
+        cachedPath = AppUtil.getLocationPath();
         // Only id, title and price are set. The id decides whether the server knows the car.
         CarList car = GsonUtil.GsonToBean("{id:" + carId + ",title:'保时捷 911',price:'1580'}", CarList.class);
         ARouter.getInstance().build("/app/rent_activity").withSerializable("carData", car).navigation();
